Cancelling the save-as dialog for the task list can leave the section pointing at a path the user never saved to. The dialog may change the section's own file path while the user browses, and the old path is put back only after a failed write. The section's path should change only when the tasks have been written to the chosen file, so that a later save does not go to the wrong place.

The action passes `sectionData.value.filePath` itself to `folderDialog` as `currentDirectory`. The present comment says that the dialog may change that state, and `temp` exists to undo such a change. However, `temp` is read in only one place: the `else` branch taken when `writeJsonTasksFile` returns an error. That branch sits inside the check that `path[0].file.value.path` is not empty. If the user cancels, either the callback does not run or it finds an empty path, and in both cases nothing restores `filePath`. Even when a restore does happen, `filePath` can hold a browsing directory for as long as the dialog is open.

Suppose `filePath` is `/data/tasks.json`, the user browses to `/data/archive`, the dialog writes that directory into its `currentDirectory` state, and the user then cancels with an empty selection. With the present code, `filePath` stays at `/data/archive`, which is a directory and not the task file. A later save that relies on `filePath` would probably fail or go to the wrong place. With the new code, the dialog writes `/data/archive` into `dialogDirectory`, and `filePath` still holds `/data/tasks.json`. Whether `folderDialog` updates the state on every navigation or only on confirmation still has to be checked, but the result for `filePath` is the same in both cases.

I could add another restore for the empty path, but that would work only if the callback also runs on cancel, which I would have to confirm in `folderDialog`. It would also leave the wrong value in place while the dialog is open. Giving the dialog its own state, initialised with the same path, removes the cause. The dialog still starts from the same value, and there is nothing left to undo, so `temp` and the `else` branch can both go. The selection is read from `path`, not from `currentDirectory`, so the callback does not depend on the live state being passed in.

The other outcomes end as they do today. If the user picks `/data/new.json` and the write returns null, `filePath` becomes `/data/new.json` under both versions. If the write returns an error, the present code puts `/data/tasks.json` back, while the new code never moves away from it. The result still goes to `changeRequestResult` in both cases, so the error text is reported as before. The constructor does not change either, so the menu item in `Tasks.kt` that creates this action needs no adjustment.

`TasksFileDialogTest` already runs this action through `cancelDialogOf`, which makes it the natural home for the missing check. A test should let the dialog change its directory state, cancel, and assert that `filePath` still equals the starting path. A second case should make the write fail and assert the same, and a third should confirm that a successful write sets `filePath` to the absolute path of the chosen file.

@@ -17,6 +17,7 @@
 
 /**
  * Runs the save-as dialog for the task list and, after a successful write, adopts the chosen path.
+ * In every other case, a cancelled dialog included, the section keeps the path it had.
  */
 internal class OpenTasksFileDialogAction(
     private val scope: CoroutineScope,
@@ -26,24 +27,26 @@
 
     override fun invoke() {
         scope.launch(Dispatchers.IO) {
-            // Snapshot of the path before the dialog, since folderDialog is handed the live
-            // filePath state and may change it.
-            val temp = mutableStateOf(sectionData.value.filePath.value)
-            val path = mutableListOf(FileModel(file = mutableStateOf(File(sectionData.value.filePath.value))))
+            val initialPath = sectionData.value.filePath.value
+            // folderDialog may change the directory state it is handed, so it gets a state of its
+            // own. The live filePath is then not affected by browsing or by cancelling.
+            val dialogDirectory = mutableStateOf(initialPath)
+            val path = mutableListOf(FileModel(file = mutableStateOf(File(initialPath))))
 
             folderDialog(
                 files = path,
                 fileDialogType = FileDialogType.SAVE_FILE,
-                currentDirectory = sectionData.value.filePath,
+                currentDirectory = dialogDirectory,
                 filter = listOf(FileNameExtensionFilter("json", "json")),
                 savingFileName = "tasks.json",
                 callBack = {
                     if (path[0].file.value.path != "") {
                         val result = writeJsonTasksFile(File(path[0].file.value.absolutePath), sectionData.value.commandsList)
-                        // The chosen path sticks when the write returned no error, so a later
-                        // save goes to the new file; otherwise the snapshot is put back.
-                        if (result == null) sectionData.value.filePath.value = path[0].file.value.absolutePath
-                        else sectionData.value.filePath.value = temp.value
+                        // The chosen path is adopted only when the write returned no error, so a
+                        // later save goes to the new file; otherwise filePath is left alone.
+                        if (result == null) {
+                            sectionData.value.filePath.value = path[0].file.value.absolutePath
+                        }
                         // A non-null result is shown as the error text; a null result (success)
                         // reports nothing.
                         changeRequestResult(scope, connectData, resString.value.fileOpening, resultText = result)
